The personal information view model only says whether the edited profile differs from the last fetched or saved one. A screen cannot tell whether the name, the sex or the date of birth changed, and offers no way back short of fetching again. Let a screen learn which of these three fields currently differ, put a single one back while keeping the other edits, or drop every unsaved edit at once, including height and weight. Without a fetched or saved profile, undoing does nothing. The existing has-changes flag must keep its current meaning, with height and weight still not counted.

The view model keeps two profiles: the editable one in _profile and the baseline in _originalProfile. In updateProfile it compares the two on name, sex and dateOfBirth, joins the three results with a logical or, and stores only the combined Boolean in _hasChanges. The information I need is therefore already within reach of these three comparisons, and it is lost at the moment they collapse into one value.

That loss matters in two ways. A screen that wants to mark the edited field, or to name it in a confirmation dialog, has to repeat the comparison against originalProfile itself, and its list of fields can then drift away from the one here. A screen that wants to undo an edit has to build the reverted profile by hand and pass it to updateProfile. Both jobs belong beside the code that owns the baseline.

I represent the result as a set of enum values, TrackedField, with NAME, SEX and DATE_OF_BIRTH. A set fits because several fields can differ at once and their order carries no meaning. Three separate Boolean LiveData objects would also work, but they would need three resets after every successful call, and an observer could see them half updated. The enum is nested in the view model, so it cannot collide with another type in the package.

The new changedFields LiveData starts as an empty set, which matches the initial false in _hasChanges. I keep hasChanges as a public LiveData<Boolean> with the same values, because a screen may already bind a save button to it. Deriving it through a transformation of changedFields is tempting, but a transformed LiveData only computes its value while it is observed, so code that reads hasChanges.value directly could get a stale or null result. Setting both explicitly avoids that.

To keep the two in step, a small private function, publishChangedFields, writes the set and then writes hasChanges from isNotEmpty. The order is deliberate: an observer of hasChanges that reads changedFields.value finds the matching set. The reverse does not hold, since an observer of changedFields that reads hasChanges.value may still see the previous flag. I state the order in the comment on changedFields, so that nobody has to discover it by experiment.

The comparison itself moves into findChangedFields, which uses the same three inequality checks as today. Suppose the original name is "A" and the user types "B". The present lines set hasChanges to true and say nothing more. The new lines set changedFields to a set holding only NAME, and hasChanges to true. If the user types "A" again, the present lines give false, and the new lines give an empty set and false.

When there is no original yet, the present condition starts with original != null, so the flag is false whatever the user types. I keep that by publishing an empty set when original is null. A person filling in a new profile therefore sees no changed fields, just as they see no changes now. Reporting every field as changed in that state would alter hasChanges, and that is not wanted.

For undoing one field, discardChange takes a TrackedField, copies the current profile with that one property taken from the original, and hands the copy to updateProfile. Say the original has name "A" and dateOfBirth "25/12/1990", and the current profile has "B" and "26/12/1990". Discarding NAME produces "A" with "26/12/1990", a changedFields set holding only DATE_OF_BIRTH, and hasChanges still true. Going through updateProfile means that the comparison exists in one place only.

For undoing everything, discardChanges passes the original itself to updateProfile. The editable profile becomes the original, the comparison of an object with itself finds no difference, and both values are cleared. Sharing one instance between the two LiveData objects is safe here, because updateProfile assigns a whole new value to _profile and the single-field undo works on a copy, so neither path mutates the baseline.

Height and weight need a decision. The comparison leaves them out on purpose, as the existing note there says, and I keep it that way, so they get no enum value and cannot be undone one by one. Discarding everything does restore them, because the whole original is put back. I think that is what a user expects from dropping all edits, and keeping an edited height behind would be surprising. Since hasChanges can be false while only the height differs, the comment on discardChanges mentions this case.

Both undo functions return early when _originalProfile has no value, and they leave _profile alone. Falling back to a blank profile would throw away what a new user has typed, with no saved state to justify it. Calling either function when nothing differs is harmless, although it does emit the profile again to observers. A screen that writes profile values into text fields probably has to avoid feeding that emission back as a fresh edit, and this should be checked when the screen adopts the functions.

The three success branches for fetch, create and save each set _hasChanges to false directly. If I left them alone, changedFields would still list NAME after a successful save while hasChanges said false, and the screen would keep marking a field that is already stored. Each branch therefore publishes an empty set instead. After a create, the baseline is a copy of the display-format profile, so undoing a later date edit restores the format that the UI uses and not the one sent to the backend.

Undoing while a request is in flight needs some thought. A successful save assigns the sent profile to both _originalProfile and _profile, so an undo made in the meantime is overwritten by what the backend accepted, which is consistent. The create branch clears the flag without assigning _profile there, so an edit or undo made during a create can leave the flag false although the profiles differ. Typing during a create has the same effect today, so I leave it as it is and would expect a screen to block input while loading is true.

Tests should pin down the set for each field alone and for several together, the return to an empty set when a value is typed back, and that hasChanges equals a non-empty set in every case. They should also check that undoing one field keeps the others, that undoing everything restores an edited height, that both calls leave the profile untouched without a baseline, and that all three successful calls empty the set. The constructor is unchanged, and the screen's existing calls to updateProfile with copies of name and sex still compile and give the same flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable user profile and syncs it with the backend through UserProfileRepository.
  * fetchUserProfile fills both _originalProfile and _profile, updateProfile replaces _profile and
- * recomputes hasChanges against the original, and createUserProfile or saveUpdatedUserProfile send
+ * recomputes changedFields and hasChanges against the original, discardChange and discardChanges
+ * put original values back, and createUserProfile or saveUpdatedUserProfile send
  * the current profile and, on success, make it the new original. Every network call reports
  * through loading and error, and the two write calls also raise success. Name and date of birth
  * are mirrored into AppPreferences after each successful call, and isAdmin after fetch and create.
@@ -84,6 +85,24 @@
     private val _hasChanges = MutableLiveData<Boolean>(false)
     val hasChanges: LiveData<Boolean> = _hasChanges
 
+    /**
+     * The profile fields that are compared with the original. Height and weight are left out on
+     * purpose: editing them does not count as a change.
+     */
+    enum class TrackedField {
+        NAME,
+        SEX,
+        DATE_OF_BIRTH
+    }
+
+    // Tracked fields whose current value differs from the original profile
+    private val _changedFields = MutableLiveData<Set<TrackedField>>(emptySet())
+    /**
+     * Empty whenever hasChanges is false. It is always set just before hasChanges, so an observer
+     * of hasChanges can read the matching set here.
+     */
+    val changedFields: LiveData<Set<TrackedField>> = _changedFields
+
     // Original fetched profile (used to detect changes)
     private val _originalProfile = MutableLiveData<UserProfile>()
     /**
@@ -138,7 +157,7 @@
                     // rather than mutating it, so the original stays intact.
                     _profile.value = updatedProfileData
                     // Cleared because the editable profile now equals the fetched one.
-                    _hasChanges.value = false
+                    publishChangedFields(emptySet())
                     _loading.value = false
                 }
 
@@ -203,7 +222,7 @@
                     // The original takes the display-format profile, so later comparisons in
                     // updateProfile match what the UI edits.
                     _originalProfile.value = currentProfile.copy()
-                    _hasChanges.value = false
+                    publishChangedFields(emptySet())
                     _loading.value = false
                     _success.value = true
                 }
@@ -230,16 +249,59 @@
         _profile.value = updated
 
         val original = _originalProfile.value
-        // Compared against the original, not the previous edit: changing name "A" to "B" gives
-        // true, and changing it back to "A" gives false again.
-        _hasChanges.value =
-            original != null &&
-                    (
-                            original.name != updated.name ||
-                                    original.sex != updated.sex ||
-                                    original.dateOfBirth != updated.dateOfBirth
-                            // Note: Not tracking height/weight here
-                            )
+        // Compared against the original, not the previous edit: changing name "A" to "B" reports
+        // NAME as changed, and changing it back to "A" reports no changes again.
+        publishChangedFields(
+            if (original == null) emptySet() else findChangedFields(original, updated)
+        )
+    }
+
+    /**
+     * Puts one field of the editable profile back to its original value and keeps every other
+     * edit. Does nothing until an original profile exists.
+     */
+    fun discardChange(field: TrackedField) {
+        val original = _originalProfile.value ?: return
+        val current = _profile.value ?: return
+
+        // Goes through updateProfile so that the remaining edits are compared again.
+        updateProfile(
+            when (field) {
+                TrackedField.NAME -> current.copy(name = original.name)
+                TrackedField.SEX -> current.copy(sex = original.sex)
+                TrackedField.DATE_OF_BIRTH -> current.copy(dateOfBirth = original.dateOfBirth)
+            }
+        )
+    }
+
+    /**
+     * Drops all unsaved edits by restoring the whole original profile. This includes height and
+     * weight, even though hasChanges does not report them. Does nothing until an original profile
+     * exists.
+     */
+    fun discardChanges() {
+        val original = _originalProfile.value ?: return
+        updateProfile(original)
+    }
+
+    /**
+     * Returns the tracked fields on which the two profiles differ.
+     */
+    private fun findChangedFields(original: UserProfile, updated: UserProfile): Set<TrackedField> {
+        val changed = mutableSetOf<TrackedField>()
+        if (original.name != updated.name) changed.add(TrackedField.NAME)
+        if (original.sex != updated.sex) changed.add(TrackedField.SEX)
+        if (original.dateOfBirth != updated.dateOfBirth) changed.add(TrackedField.DATE_OF_BIRTH)
+        // Note: Not tracking height/weight here
+        return changed
+    }
+
+    /**
+     * Sets changedFields and hasChanges together so that they never disagree.
+     */
+    private fun publishChangedFields(fields: Set<TrackedField>) {
+        _changedFields.value = fields
+        _hasChanges.value = fields.isNotEmpty()
     }
 
     /**
@@ -268,7 +330,7 @@
                     _originalProfile.value = currentProfile.copy()
                     _profile.value = currentProfile
 
-                    _hasChanges.value = false
+                    publishChangedFields(emptySet())
                     _loading.value = false
                     _success.value = true
                 }
